The callback that opens maps and restores navigation controllers is hard to change safely because it repeats itself and takes detours. The saved-state keys are typed out at every use, so one slip silently loses back-stack state. The check for a key with no value is copied four times, the route labels and the place name are each encoded twice, and the launch outcome and deep-link flag take needless intermediate steps. Simplify this so each fact is stated once and each step reads plainly. Launched links, their order, restored state and failures must stay exactly the same.

I start from the restoration side, because a mistake there is quiet. The keys are string literals at the point of use. The navigator-state key appears three times within a dozen lines: once to ask whether it is present, once to read it, and once to name it in the error. The destination ids, the back-stack ids and the list of state ids follow the same pattern, and the prefix for a single state's entries is written twice more.

The danger is in how those literals fail. If someone mistypes the key inside a containsKey call, the code still compiles, the condition is simply false, and that part of the back stack is not restored. Nothing is thrown. Named constants turn that kind of slip into a compile error, so I want every key in one place at the top of the class, with the entries prefix derived from the list key plus a colon.

The strings themselves must not move by a character. Whatever writes the bundle probably lives in another class and uses the same literals, and bundles saved earlier may be read later. So I copy the values whole instead of assembling them from a shared stem, which also keeps them easy to search for. A short comment beside them says that they are fixed.

The second repetition is the check for a key that is present but yields null. Four blocks do the same thing: call keyNotFound with the key, then throw null. A small generic helper taking the value and the key covers all four, since the values are a Bundle, an int array and two string lists. I keep the throw null after the call, so the outcome is the same whether or not keyNotFound itself throws.

I do not fold the presence check into that helper. The navigator state treats an absent key as nothing to restore, while the id arrays need both keys present before either is read. Those are different rules, and hiding them behind one method would need a flag or a second variant. Leaving containsKey at each site keeps the difference readable, and the order of checks, reads and errors stays as it is now.

The deep-link flag is the oddest detour. The code reads the same key with default false, then possibly again with default true, stores null or a value in a Boolean, and finally maps null to false. With the key missing, the first read gives false and the second gives true, so the intermediate is null and the flag ends up false. With a stored false both reads give false and the flag is false. With a stored true the second read is skipped and the flag is true.

A single getBoolean with default false gives false, false and true for those three cases. The intermediate null distinguishes a missing key from a stored false, but the very next statement throws that distinction away, so nothing is lost. A value of the wrong type also ends the same way, because getBoolean then falls back to its default, and both versions end at false.

On the map side, the place request encodes the same name twice with the same charset and the same replacement of the plus sign. For the name "A B", encodedName is "A%20B", and geoName starts as "A+B" before the replacement makes it "A%20B" again. With latitude 1.5 and longitude 2.5 the present code yields geo:1.5,2.5?q=1.5,2.5(A%20B). Using encodedName in the parentheses yields exactly that string, so geoName has no reason to exist.

The route request has the same habit with its two labels. Each is encoded once inside the app link and again into originLabel or destinationLabel for the web link. I move those two locals ahead of the app link and use them in both links. QueryText.encode receives the same arguments as before; I assume that it depends only on its input, which is worth a quick look. The query parameters and their order do not change.

The launch loop wraps a simple idea in several objects. A successful start becomes Boolean.TRUE, a failure becomes a FailureResult2, the FailureResult2 becomes Boolean.FALSE, and a cast then decides whether to break. What it means is: return at the first intent that starts, otherwise go on. A private method can say that with a return inside the try, and the isEmpty guard is unnecessary because looping over an empty list does nothing.

Take two candidates where the first throws because its app is absent and the second starts. Today the first iteration ends with false, the second with true, and the loop breaks after two calls to startActivity. In the new method the first call lands in the catch block, the second returns, and the count is again two. If both throw, both versions finish without reporting anything and Unit is returned. I keep catching Throwable, since narrowing it would let some failures escape. FailureResult2 is probably just a holder for the throwable, so not creating one here should have no effect.

I also give the reading of one state's entries its own method. In place it is a loop inside a condition inside another loop, which buries the important line, the put into backStackStates. The method takes the bundle and the full key, sizes the deque from the list and adds the entries in order, as the inline code does. Ids without an entries key are still skipped. Building the key once per id also removes the second concatenation.

I considered splitting the class into two callbacks, one per kind, since the halves share nothing but a context. RouteContent constructs this class with a context and 0, and other code probably passes another kind, so a split reaches beyond this file. It would also do nothing about the repetition. Keeping the constructor, the fields and invoke untouched lets every caller carry on, and the new members are all private and static.

Tests should pin the results, not the structure. For maps: the exact link strings for a place named "A B" and for one route, and the number of start attempts when the first, the second or neither succeeds. For restoration: a bundle listing two state ids where only one has entries, a bundle with only one of the two id arrays, a key that is present but holds null, and the three deep-link cases above. The keys in those tests should be written as literals, so that an accidental change to a constant makes them fail.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public final class MapIntentLauncher implements Callback {
+    // Saved-state keys read when a navigation controller is restored. Bundles are written with
+    // these exact strings, so the values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Followed by a state id, this names the entries saved for that state.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * 0 selects map launching; any other value selects navigation-controller restoration.
      */
@@ -56,21 +67,22 @@
                         TravelMode mode = route.mode;
                         GeoPoint destination = route.destination;
                         GeoPoint origin = route.origin;
+                        // Both links name the two ends with the same encoded labels.
+                        String originLabel = QueryText.encode("\u8d77\u70b9");
+                        String destinationLabel = QueryText.encode("\u7ec8\u70b9");
                         // The app link carries origin and destination as separate latitude and
                         // longitude values, a fixed encoded label for each end, and the mode's
                         // routeType as t.
                         Uri appUri = Uri.parse("androidamap://route/plan/?sourceApplication=Aura&slat=" + origin.latitude
-                                + "&slon=" + origin.longitude + "&sname=" + QueryText.encode("\u8d77\u70b9") + "&dlat="
+                                + "&slon=" + origin.longitude + "&sname=" + originLabel + "&dlat="
                                 + destination.latitude + "&dlon=" + destination.longitude + "&dname="
-                                + QueryText.encode("\u7ec8\u70b9") + "&dev=0&t=" + mode.routeType);
+                                + destinationLabel + "&dev=0&t=" + mode.routeType);
                         Intent appIntent = new Intent("android.intent.action.VIEW", appUri);
                         // Bound to one package, this intent makes startActivity throw when that
                         // app is absent, which sends the loop on to the web link.
                         appIntent.setPackage("com.autonavi.minimap");
                         String originCoordinates = origin.coordinates;
-                        String originLabel = QueryText.encode("\u8d77\u70b9");
                         String destinationCoordinates = destination.coordinates;
-                        String destinationLabel = QueryText.encode("\u7ec8\u70b9");
                         // The web link needs a mode word. Ordinals 0 to 3 map to walk, car, ride
                         // and bus in declaration order, and any other ordinal reaches
                         // noWhenBranchMatched.
@@ -114,37 +126,15 @@
                                 + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
                         candidates[0] = new Intent("android.intent.action.VIEW", appUri);
                         candidates[0].setPackage("com.autonavi.minimap");
-                        String geoName = URLEncoder.encode(name, charset.toString());
                         // The coordinates are repeated as the query with the encoded name in
                         // parentheses: latitude 1.5, longitude 2.5 and name "A B" give
                         // geo:1.5,2.5?q=1.5,2.5(A%20B).
                         Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                                + "(" + StringHelpers.replace(geoName, "+", "%20") + ")");
+                                + "(" + encodedName + ")");
                         candidates[1] = new Intent("android.intent.action.VIEW", geoUri);
                         mapScheme = CollectionHelpers.listOf(candidates);
                     }
-                    if (!mapScheme.isEmpty()) {
-                        // Try the intents in order and stop at the first one that starts
-                        for (Object element : mapScheme) {
-                            Intent intent = (Intent) element;
-                            Object result;
-                            try {
-                                context.startActivity(intent);
-                                result = Boolean.TRUE;
-                            } catch (Throwable th) {
-                                result = new FailureResult2(th);
-                            }
-                            // A failed launch becomes false, so the loop moves to the next intent.
-                            // If every intent fails, nothing is reported and Unit is still
-                            // returned.
-                            if (result instanceof FailureResult2) {
-                                result = Boolean.FALSE;
-                            }
-                            if ((Boolean) result) {
-                                break;
-                            }
-                        }
-                    }
+                    startFirst(context, mapScheme);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -158,41 +148,24 @@
                     NavControllerState state = controller.state;
                     LinkedHashMap backStackStates = state.backStackStates;
                     if (bundle != null) {
-                        Bundle navigatorState;
-                        // If the key is present but holds no bundle, keyNotFound is called. If the
-                        // key is absent, there is simply no navigator state to restore.
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorState == null) {
-                                SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
-                        }
-                        state.navigatorStateToRestore = navigatorState;
+                        // If the key is absent, there is simply no navigator state to restore.
+                        state.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                                ? requireSaved(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
                         // The back stack is restored only when its key exists; otherwise it is
                         // null.
-                        state.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) SavedStateReader.getBundleList("android-support-nav:controller:backStack", bundle)
+                        state.backStackToRestore = bundle.containsKey(KEY_BACK_STACK)
+                                ? (Bundle[]) SavedStateReader.getBundleList(KEY_BACK_STACK, bundle)
                                 .toArray(new Bundle[0]) : null;
                         // Earlier saved states are cleared first, so only the bundle's entries
                         // remain afterwards.
                         backStackStates.clear();
                         // Both keys must be present. The arrays are parallel: the destination id
                         // at position i pairs with the id string at position i.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destIds == null) {
-                                SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids == null) {
-                                SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] destIds = requireSaved(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS),
+                                    KEY_BACK_STACK_DEST_IDS);
+                            List ids = requireSaved(bundle.getStringArrayList(KEY_BACK_STACK_IDS),
+                                    KEY_BACK_STACK_IDS);
                             int index = 0;
                             // An empty id string is stored as null. For example, destIds {7, 9}
                             // with ids ["a", ""] give 7 mapped to "a" and 9 mapped to null.
@@ -204,41 +177,23 @@
                                 index = next;
                             }
                         }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            Iterable stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
+                        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                            Iterable stateIds = requireSaved(bundle.getStringArrayList(KEY_BACK_STACK_STATES),
+                                    KEY_BACK_STACK_STATES);
                             for (String stateId : (Iterable<String>) stateIds) {
                                 // Each listed state id keeps its entries under the prefix plus the
                                 // id. Ids without such a key are skipped, and the entries of the
                                 // others go into a deque in order.
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                    List entries = SavedStateReader.getBundleList(
-                                            "android-support-nav:controller:backStackStates:" + stateId, bundle);
-                                    int size = entries.size();
-                                    EntryDeque deque = new EntryDeque(size);
-                                    for (Bundle entry : (List<Bundle>) entries) {
-                                        deque.addLast(new BackStackEntryState(entry));
-                                    }
-                                    backStackStates.put(stateId, deque);
+                                String entriesKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+                                if (bundle.containsKey(entriesKey)) {
+                                    backStackStates.put(stateId, readEntries(bundle, entriesKey));
                                 }
                             }
                         }
                     }
                     if (bundle != null) {
-                        // The two reads use opposite defaults. A missing key reads false, then
-                        // true, so storedHandled is null and the flag becomes false. A stored
-                        // false gives false, and a stored true gives true.
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean storedHandled;
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            storedHandled = null;
-                        } else {
-                            storedHandled = handled;
-                        }
-                        controller.deepLinkHandled = storedHandled != null ? storedHandled.booleanValue() : false;
+                        // A missing key counts as a deep link that is not handled yet.
+                        controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     }
                     // Also returned when the bundle is null; in that case nothing is restored.
                     return controller;
@@ -250,6 +205,46 @@
     }
 
     /**
+     * Tries the intents in order and stops at the first one that starts. If every intent fails,
+     * nothing is reported.
+     */
+    private static void startFirst(Context context, List intents) {
+        for (Object element : intents) {
+            Intent intent = (Intent) element;
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                // A failed launch only means that the next intent gets its turn.
+            }
+        }
+    }
+
+    /**
+     * Returns a value that was read under a key the bundle contains. A null value means the key
+     * holds nothing usable, and keyNotFound is called with that key.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            SavedStateErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the back-stack entries saved under the key into a deque, keeping their order.
+     */
+    private static EntryDeque readEntries(Bundle bundle, String key) {
+        List entries = SavedStateReader.getBundleList(key, bundle);
+        EntryDeque deque = new EntryDeque(entries.size());
+        for (Bundle entry : (List<Bundle>) entries) {
+            deque.addLast(new BackStackEntryState(entry));
+        }
+        return deque;
+    }
+
+    /**
      * Rethrows the throwable without a checked wrapper and never returns. The RuntimeException
      * return type only lets callers write throw.
      */
